The tests for the fleet owner's published orders cancel, book and open menus only on the first row of a list, or on a quote whose ids the test supplies itself. A screen that ignored the tapped row and always sent the first entry's ids would still pass. We want cases with several entries where a later one is cancelled or booked, checking that the requests, amounts and refund belong to that entry and not to its neighbour. Cancelling or paying for the wrong order is costly. All existing checks must stay as strict as they are.

What I want from these tests is proof that a tap on one order acts on that order. Today they do not give it. The unbooked cancel test ends by expecting demand_gid=p0, and the comment beside it says p0 is the row whose cancel button was tapped. The list answer behind that test does hold p1 as well, but p1 has a deadline in the past and no quotes, so it is there to show the ended state and not to be cancelled.

The booked side has the same gap. Its list answer holds a single order, p5, and the menu is opened on row 0. With one row there is nothing to confuse it with, so an adapter that read element zero of its data, whatever position was tapped, would behave exactly like a correct one.

Booking a quote is weaker still. The bookQuote helper builds the detail intent itself from fixed values: demand p0, quote q0, amount 2000. That checks the detail screen, but it bypasses the step where the quotes list hands over the chosen quote. If that handover took the wrong quote, the booking assertions on LockQuotation and submitBooking would not notice, because they never depend on it.

A concrete input makes this plain. Suppose the unbooked screen always passed the first row's id to the cancel screen. Under the present lines the tap is on row 0, the log reads comSubmit, a tab, then demand_gid=p0, and the assertion holds. With two open demands, p0 and p1, and a tap on row 1, the same faulty screen still posts p0, while the new case expects p1 and fails. A correct screen posts p1 and passes.

So I add three cases, one per flow that spends or forfeits something: cancelling an unbooked demand, booking a quote, and cancelling a booked order. Each uses two entries that are both usable and acts on the second. Each also asserts that the neighbour's id does not appear where it would reveal a mix-up. Expecting the right id alone would miss a screen that sends both.

I considered simply moving the existing taps from row 0 to row 1. In the unbooked test that is impossible without changing its data, because p1 is deliberately an ended demand. It would also trade one blind spot for another. Keeping the old cases and adding second-row cases covers both positions and leaves every present expectation in place.

Writing two-row answers by hand is awkward, since each row is a run of escaped JSON spread over several string pieces. I therefore put the row shapes into small private helpers: quotingDemand for an unbooked demand with a deadline and a quote count, and bookedOrder for a status 5 order with its amount and deposit. answerDemands joins the rows into the array. The tests that already use those two shapes go through the same helpers, with the same fields and values, so p0 and p1 in the unbooked test still end an hour ahead and a minute ago. In bookedOrder the status simply comes after the three ids, as it does now.

I keep those helpers narrow on purpose. A general builder for any demand would need a way to pass arbitrary extra fields, which puts the escaped text straight back into the callers. Rows of other shapes can stay written out where they are used. For joining I use TextUtils from the platform, because String.join may not be available in whatever SDK level the project compiles against, and that still has to be checked.

The cancel flow for a demand needs the same few steps twice: lay out the reasons, pick the first one, let the loop run so clicks are enabled again, submit, wait for the post and decode the log. I move those into submitFirstReason and let the original test use it as well. The check that submitting without a reason shows the toast and posts nothing stays before that call. The new case also waits for the credit warning before it goes on, so it does not submit ahead of the user info.

For booking, I split the part of bookQuote that presses submit and confirms the dialog into confirmBooking, which takes the activity and the expected amount. bookQuote still passes 2000, so its dialog check is still for 车费结算：2000元. The new case starts from the unbooked list, opens the quotes of the second demand, presses the book button of the second quote and expects 2100 in the dialog. The amount matters as much as the ids, because the dialog is where the owner agrees to pay.

One detail there deserves care. bookQuotePayResult serves a quotation list before opening the detail screen, so that screen probably loads quotes again. If I left both quotes in that answer, a detail screen that reads the first entry might show the wrong motorcade for reasons unrelated to the handover. I therefore serve only q1 once the list has been used. The ids and the amount still have to come through from the tapped quote: an intent built from the first quote would bring the amount 2000 and fail at the dialog.

For the booked order I give the second row its own numbers: amount 3200 and deposit 800, next to 2000 and 500 on the first. The row must therefore read 车费结算：3200.00元 and 保证金：800元. The preview answers a refund of 400, and the description must end with 应退还金额：400.00元. I keep the refund at half the deposit so the expected 50% wording is the one already relied on, and I do not guess at how other percentages are worded. The final check wants demand_gid=p8 in the log and demand_gid=p5 nowhere in it, which covers the preview and the cancellation together.

The menu of a booked row is read from the latest dialog in two places already, and the new case would make a third. rowMenu takes the list and the position, taps the action image and returns the dialog. The position being a parameter suits this work, since the position is exactly what was never varied. The count of two menu entries is still asserted by the original test.

What I cannot settle by reading is whether the screens pass these cases today; I expect them to, and a failure would be a genuine defect in the row handling. The fee change screen is left alone: the test only checks which activity starts, and asserting the order behind it would mean assuming how that intent carries its ids. Nothing outside the test class is affected, since every helper is private and no existing test changes its name.

@@ -60,6 +60,37 @@
         return ((TextView) row(rv, position, id)).getText().toString();
     }
 
+    /** A demand of status 2 that takes quotes until endTime, in epoch seconds, and has that many quotes so far. */
+    private static String quotingDemand(String gid, long endTime, int quotes) {
+        return "{\"demand_gid\":\"" + gid + "\",\"request_status\":2,\"quotation_type\":1,\"request_end_time\":" + endTime
+                + ",\"QuotationedCount\":" + quotes + "}";
+    }
+
+    /** An order of status 5 with its amount and deposit; n numbers its demand, order and quotation ids. */
+    private static String bookedOrder(int n, String money, String deposit) {
+        return "{\"demand_gid\":\"p" + n + "\",\"order_gid\":\"o" + n + "\",\"quotation_gid\":\"q" + n
+                + "\",\"request_status\":5,\"quotation_type\":1,\"motorcade_quotation_money\":\"" + money
+                + "\",\"vehicle_security_money\":\"" + deposit + "\"}";
+    }
+
+    /** Answers the manager's list request with these rows, in this order. */
+    private static void answerDemands(String... rows) throws Exception {
+        Backend.answer("Vehicle_demand_xbc/vehicleDemandXbcList",
+                Backend.ok("[" + android.text.TextUtils.join(",", rows) + "]"));
+    }
+
+    /** Answers the cancel preview with the order's deposit and amount, and the part that is refunded. */
+    private static void answerCancelPreview(String deposit, String money, String refund) throws Exception {
+        Backend.answer("Demand_cancel/preCancelSame", Backend.ok("{\"rule_type\":2,\"vehicle_security_money\":\"" + deposit
+                + "\",\"motorcade_quotation_money\":\"" + money + "\",\"refund_money\":\"" + refund + "\"}"));
+    }
+
+    /** Opens the action menu of the booked row at the given adapter position. */
+    private static android.support.v7.app.AlertDialog rowMenu(RecyclerView rv, int position) {
+        row(rv, position, R.id.img_action).performClick();
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Unbooked list: quoting still open vs. ended without quotes; cancel a demand needs a reason, then posts it. */
     @Test
     public void unbookedListAndDemandCancel() throws Exception {
@@ -67,10 +98,7 @@
         // hour ahead, so quoting is still open, and now - 60 puts it a minute past, so it has
         // ended.
         long now = System.currentTimeMillis() / 1000;
-        Backend.answer("Vehicle_demand_xbc/vehicleDemandXbcList", Backend.ok("[{\"demand_gid\":\"p0\",\"request_status\":2,"
-                + "\"quotation_type\":1,\"request_end_time\":" + (now + 3600) + ",\"QuotationedCount\":2},"
-                + "{\"demand_gid\":\"p1\",\"request_status\":2,\"quotation_type\":1,\"request_end_time\":" + (now - 60)
-                + ",\"QuotationedCount\":0}]"));
+        answerDemands(quotingDemand("p0", now + 3600, 2), quotingDemand("p1", now - 60, 0));
         // Builds the success envelope and swaps its "ok" string for another message, so the cancel
         // reply carries that text instead.
         Backend.answer("demand_cancel/comSubmit", Backend.ok("null").replace("\"ok\"", "\"已取消\""));
@@ -105,6 +133,17 @@
         assertEquals(c.getString(R.string.carTeam_needSelectNatural), ShadowToast.getTextOfLatestToast());
         assertTrue(!Backend.posted("comSubmit"));
 
+        String posts = submitFirstReason(c);
+        // The reason text is the label of row 0 in the reasons list, and demand_gid p0 is the row
+        // whose cancel button was tapped.
+        assertTrue(posts, posts.contains("comSubmit\tdemand_gid=p0&cancel_reason=[\"报价太长\"]&users_gid=iu1"));
+    }
+
+    /**
+     * Picks the first cancel reason, submits it and returns the request log. Posted bodies are
+     * URL-encoded, so the log is decoded for matching the reason list and the brackets.
+     */
+    private static String submitFirstReason(XbcPOrderDemandCancelActivity c) throws Exception {
         // The reasons list needs an explicit layout so its rows exist before row() looks them up.
         RecyclerView reasons = c.findViewById(R.id.rcv_cancel_reasons);
         layOut(reasons, 1080, 4000);
@@ -112,20 +151,35 @@
         idle(); // ButterKnife re-enables clicks on the next loop
         c.findViewById(R.id.btn_submit).performClick();
         awaitPost("demand_cancel/comSubmit");
-        // Posted bodies are URL-encoded, so they are decoded before matching the reason list and
-        // the brackets.
-        String posts = java.net.URLDecoder.decode(Backend.posts(), "UTF-8");
-        // The reason text is the label of row 0 in the reasons list, and demand_gid p0 is the row
-        // whose cancel button was tapped.
-        assertTrue(posts, posts.contains("comSubmit\tdemand_gid=p0&cancel_reason=[\"报价太长\"]&users_gid=iu1"));
+        return java.net.URLDecoder.decode(Backend.posts(), "UTF-8");
+    }
+
+    /** Cancel on the second unbooked row posts that row's demand, not the first one's. */
+    @Test
+    public void secondUnbookedRowCancelsItsOwnDemand() throws Exception {
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        // Both demands are still open, so both rows can be cancelled; only their ids and counts
+        // differ.
+        answerDemands(quotingDemand("p0", end, 2), quotingDemand("p1", end, 3));
+        Backend.answer("demand_cancel/comSubmit", Backend.ok("null"));
+        XbcPOrdersManageActivity m = manager();
+        RecyclerView rv = list(m, XbcPOrdersUnBookedListFragment.class);
+        assertEquals("已报价2家", text(rv, 0, R.id.tv_motorcade_count));
+        assertEquals("已报价3家", text(rv, 1, R.id.tv_motorcade_count));
+        row(rv, 1, R.id.btn_cancel).performClick();
+        XbcPOrderDemandCancelActivity c = open(shadowOf(m).getNextStartedActivity());
+        TextView warn = c.findViewById(R.id.tv_credit_value_warn);
+        Backend.idleUntil(() -> warn.getText().length() > 0);
+        String posts = submitFirstReason(c);
+        assertTrue(posts, posts.contains("comSubmit\tdemand_gid=p1&cancel_reason=[\"报价太长\"]&users_gid=iu1"));
+        assertFalse(posts, posts.contains("comSubmit\tdemand_gid=p0"));
     }
 
     /** Quotes received, opened from an unbooked row: header status, expired quotes lose their book button, booking opens the quote. */
     @Test
     public void quotesReceivedAndBook() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        Backend.answer("Vehicle_demand_xbc/vehicleDemandXbcList", Backend.ok("[{\"demand_gid\":\"p0\",\"request_status\":2,"
-                + "\"quotation_type\":1,\"request_end_time\":" + (now + 3600) + ",\"QuotationedCount\":2}]"));
+        answerDemands(quotingDemand("p0", now + 3600, 2));
         // Quote q0 is still bookable for ten more minutes and q1 ended a minute ago. That
         // difference drives the visible versus invisible book buttons checked below.
         Backend.answer("Vehicle_demand_xbc/getQuotationList", Backend.ok("{\"total_count\":2,\"list\":["
@@ -176,8 +230,7 @@
         long now = System.currentTimeMillis() / 1000;
         // QuotationedCount 5 matches the five quotes returned below, so the header state reflects
         // a full count.
-        Backend.answer("Vehicle_demand_xbc/vehicleDemandXbcList", Backend.ok("[{\"demand_gid\":\"p0\",\"request_status\":2,"
-                + "\"quotation_type\":1,\"request_end_time\":" + (now + 3600) + ",\"QuotationedCount\":5}]"));
+        answerDemands(quotingDemand("p0", now + 3600, 5));
         Backend.answer("Vehicle_demand_xbc/getQuotationList", Backend.ok("{\"list\":[{\"gid\":\"q0\"},{\"gid\":\"q1\"},{\"gid\":\"q2\"},{\"gid\":\"q3\"},{\"gid\":\"q4\"}]}"));
         XbcPOrdersManageActivity m = open(FetchOrdersTest.fromHome(R.id.ll_m_xbc_publish_order_unbook));
         row(list(m, XbcPOrdersUnBookedListFragment.class), 0, R.id.btn_action).performClick();
@@ -199,6 +252,15 @@
     private static XbcPOrderMotorcadeQuoteDetailActivity bookQuote(long endBookingTime) throws Exception {
         XbcPOrderMotorcadeQuoteDetailActivity d = open(XbcPOrderMotorcadeQuoteDetailActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
                         "p0", "q0", endBookingTime, "b0", "2000"));
+        return confirmBooking(d, "2000");
+    }
+
+    /**
+     * Submits the opened quote, checks the amount in the confirm dialog and confirms it. Returns
+     * the same activity once a start is queued.
+     */
+    private static XbcPOrderMotorcadeQuoteDetailActivity confirmBooking(XbcPOrderMotorcadeQuoteDetailActivity d, String money)
+            throws Exception {
         d.findViewById(R.id.btn_submit).performClick();
         // The confirm dialog is a fragment added by tag, so the test polls the fragment manager
         // until it appears.
@@ -207,7 +269,7 @@
                 .findFragmentByTag(XbcPOrderQuoteBookDialogFragment.TAG);
         // This dialog shows the raw amount string, unlike the booked list, which formats it with
         // two decimals.
-        assertEquals("车费结算：2000元", ((TextView) book.getDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("车费结算：" + money + "元", ((TextView) book.getDialog().findViewById(R.id.tv_msg)).getText().toString());
         book.getDialog().findViewById(R.id.tv_confirm).performClick();
         // Uses peek so the started intent stays queued for the caller's getNextStartedActivity.
         Backend.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
@@ -244,6 +306,38 @@
                         "p0", "q9", now - 60, "b0", "2000"));
         assertEquals(View.GONE, ended.findViewById(R.id.btn_submit).getVisibility());
         assertTrue(!Backend.posted("quotation_gid=q9"));
+    }
+
+    /** The second quote of the second demand, booked from the lists: its own ids and amount go all the way through. */
+    @Test
+    public void secondQuoteIsBookedForItsOwnDemand() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        answerDemands(quotingDemand("p0", now + 3600, 2), quotingDemand("p1", now + 3600, 2));
+        // Both quotes are bookable, so only the tapped row can decide which one is booked.
+        Backend.answer("Vehicle_demand_xbc/getQuotationList", Backend.ok("{\"total_count\":2,\"list\":["
+                + "{\"gid\":\"q0\",\"belong_users_gid\":\"b0\",\"motorcade_quotation_money\":\"2000\",\"end_booking_time\":"
+                + (now + 600) + ",\"motorcade_info\":[{\"name\":\"快车队\"}]},"
+                + "{\"gid\":\"q1\",\"belong_users_gid\":\"b1\",\"motorcade_quotation_money\":\"2100\",\"end_booking_time\":"
+                + (now + 600) + ",\"motorcade_info\":[{\"name\":\"慢车队\"}]}]}"));
+        Backend.answer("Vehicle_demand_xbc/submitBooking", Backend.ok("{}"));
+        XbcPOrdersManageActivity m = manager();
+        row(list(m, XbcPOrdersUnBookedListFragment.class), 1, R.id.btn_action).performClick();
+        XbcPOrderQuotesListActivity a = open(shadowOf(m).getNextStartedActivity());
+        RecyclerView rv = list(a, XbcPOrderQuotesListFragment.class);
+        assertTrue(Backend.posted("getQuotationList\tusers_gid=iu1&demand_gid=p1"));
+        assertFalse(Backend.posted("getQuotationList\tusers_gid=iu1&demand_gid=p0"));
+        assertEquals("慢车队", text(rv, 1, R.id.tv_team_name));
+        row(rv, 1, R.id.btn_book).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        // As in bookQuotePayResult, the answer for the detail screen holds only the quote it shows.
+        Backend.answer("Vehicle_demand_xbc/getQuotationList", Backend.ok("{\"list\":[{\"gid\":\"q1\"}]}"));
+        XbcPOrderMotorcadeQuoteDetailActivity d = open(detail);
+        confirmBooking(d, "2100");
+        String posts = Backend.posts();
+        assertTrue(posts, posts.contains("quotation/LockQuotation\tquotation_gid=q1&users_gid=iu1"));
+        assertTrue(posts, posts.contains("submitBooking\tusers_gid=iu1&demand_gid=p1&quotation_gid=q1"));
+        assertFalse(posts, posts.contains("quotation_gid=q0"));
+        assertEquals(PaySucceedActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A failed payment shows the order's tracer; tapping the phone calls the tracer. */
@@ -393,13 +487,10 @@
     public void bookedOrderCancel() throws Exception {
         // A booked order (status 5) with a quote amount and a deposit. The list is expected to
         // format the amount with two decimals but show the deposit as given.
-        Backend.answer("Vehicle_demand_xbc/vehicleDemandXbcList", Backend.ok("[{\"demand_gid\":\"p5\",\"order_gid\":\"o5\","
-                + "\"quotation_gid\":\"q5\",\"request_status\":5,\"quotation_type\":1,\"motorcade_quotation_money\":\"2000\","
-                + "\"vehicle_security_money\":\"500\"}]"));
+        answerDemands(bookedOrder(5, "2000", "500"));
         // The preview answer gives a 500 deposit and a refund of 250, that is 50% deducted. The
         // cancel description must show both the percentage and the refund as 250.00.
-        Backend.answer("Demand_cancel/preCancelSame", Backend.ok("{\"rule_type\":2,\"vehicle_security_money\":\"500\","
-                + "\"motorcade_quotation_money\":\"2000\",\"refund_money\":\"250\"}"));
+        answerCancelPreview("500", "2000", "250");
         Backend.answer("demand_cancel/passengerCancelSame", Backend.ok("null"));
         XbcPOrdersManageActivity m = open(FetchOrdersTest.fromHome(R.id.ll_m_xbc_publish_order_booked_driving));
         RecyclerView rv = list(m, XbcPOrdersBookedListFragment.class);
@@ -407,8 +498,7 @@
         assertEquals("保证金：500元", text(rv, 0, R.id.tv_bid_bail_info));
         // no adjustment and no cancel request: their blocks hide their buttons too
         assertFalse(row(rv, 0, R.id.btn_modify_reason).isShown() || row(rv, 0, R.id.btn_cancel_detail).isShown());
-        row(rv, 0, R.id.img_action).performClick();
-        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog menu = rowMenu(rv, 0);
         // The booked row's menu has two entries: index 0 is the fee change used in
         // tripFeeChangeWithoutMotorcade and index 1 is cancel.
         assertEquals(2, menu.getListView().getAdapter().getCount());
@@ -440,6 +530,34 @@
                 + www.lvchehui.com.carteam.entity.item.OrderCancelType.OTHER.getType()));
     }
 
+    /** Cancel from the second booked row's menu: the row shows its own amounts and the requests name its own demand. */
+    @Test
+    public void secondBookedRowCancelsItsOwnOrder() throws Exception {
+        answerDemands(bookedOrder(5, "2000", "500"), bookedOrder(8, "3200", "800"));
+        answerCancelPreview("800", "3200", "400");
+        Backend.answer("demand_cancel/passengerCancelSame", Backend.ok("null"));
+        XbcPOrdersManageActivity m = open(FetchOrdersTest.fromHome(R.id.ll_m_xbc_publish_order_booked_driving));
+        RecyclerView rv = list(m, XbcPOrdersBookedListFragment.class);
+        assertEquals("车费结算：2000.00元", text(rv, 0, R.id.tv_trip_price));
+        assertEquals("车费结算：3200.00元", text(rv, 1, R.id.tv_trip_price));
+        assertEquals("保证金：800元", text(rv, 1, R.id.tv_bid_bail_info));
+        rowMenu(rv, 1).getListView().performItemClick(null, 1, 1); // 取消订单
+        XbcPOrderCancelActivity c = open(next(m));
+        TextView des = c.findViewById(R.id.tv_cancel_type_des);
+        Backend.idleUntil(() -> des.getText().toString().startsWith("当前取消将扣除50%保证金"));
+        assertTrue(des.getText().toString(), des.getText().toString().endsWith("应退还金额：400.00元"));
+        RecyclerView types = c.findViewById(R.id.rcv_cancel_types);
+        layOut(types, 1080, 2000);
+        row(types, 2, R.id.tv_item).performClick();
+        ((TextView) c.findViewById(R.id.et_cancel_reason)).setText("行程取消");
+        c.findViewById(R.id.btn_submit).performClick();
+        awaitPost("passengerCancelSame");
+        // The neighbour's demand must be named neither by the preview nor by the cancellation.
+        String posts = Backend.posts();
+        assertTrue(posts, posts.contains("demand_gid=p8"));
+        assertFalse(posts, posts.contains("demand_gid=p5"));
+    }
+
     /** An order without motorcade info: the driving row's 变更行程 and the booked menu's fee change open the change screen. */
     @Test
     public void tripFeeChangeWithoutMotorcade() throws Exception {
@@ -449,8 +567,7 @@
                 + "\"request_status\":6,\"quotation_type\":1}]"));
         XbcPOrdersManageActivity m = open(FetchOrdersTest.fromHome(R.id.ll_m_xbc_publish_order_booked_driving));
         String change = www.lvchehui.com.carteam.modules.order.xbcTripFeeChange.VmXbcTripFeeChangeAddActivity.class.getName();
-        row(list(m, XbcPOrdersBookedListFragment.class), 0, R.id.img_action).performClick();
-        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog menu = rowMenu(list(m, XbcPOrdersBookedListFragment.class), 0);
         menu.getListView().performItemClick(null, 0, 0); // 行程费用变更
         assertEquals(change, next(m).getComponent().getClassName());
         // Page 2 is the driving tab, whose row offers the trip change button.
